The must-read guide is looked up by the manufacturer value exactly as the phone reports it. The asset folders under mustRead, however, have fixed spellings. A device that reports its maker in a different case, such as "xiaomi" or "XIAOMI" when the folder is "Xiaomi", gets an empty guide. The button then says "next", and the manufacturer-specific step on the last page never runs. The guide should be found whatever case the device uses, and the last-page behaviour should follow the guide that was found. Devices that already match exactly, or that have no guide folder at all, should behave as they do today.

Today init reads the manufacturer from PhoneInformationUtil and stores it unchanged in phoneBuilder. It then lists "mustRead/" + phoneBuilder in the assets. The length of that listing becomes pageCount, and the same phoneBuilder goes to MustReadAdapter. On the last page, onClick switches on phoneBuilder, and the "Xiaomi" case there compares with exact case. The asset lookup and the switch both depend on the raw reported string matching a hand-chosen spelling exactly.

Manufacturer strings reported by devices are not consistent in case, so an exact comparison is fragile. When the spelling differs only in case, the listing of "mustRead/xiaomi" probably comes back empty rather than throwing. pageCount then stays 0, the adapter gets no pages, and showPager draws no dots. Because 0 is not equal to pageCount - 1, which is -1, the button reads "next". Tapping it finds that curPager 0 is not less than -1, so it marks the guide as read. It then compares "xiaomi" against "Xiaomi", misses, and simply finishes. The user sees a blank guide and never reaches the background-protection screen the guide exists to point them to.

The cleanest fix is to resolve the manufacturer to an actual folder name once, at the start of init, and use that resolved name everywhere phoneBuilder is used today. The field comment already says the single value names the asset subfolder, goes to the adapter and picks the onClick branch. Keeping that one-value design means the listing, the adapter and the switch all agree by construction. The adapter most likely builds its image paths from the name it is given, so handing it the real folder spelling is what it needs.

I consider lower-casing both sides instead: normalising phoneBuilder and renaming nothing. That would not work, because the assets keep their own spellings. The adapter would then be given a lower-cased name that does not exist as a folder, and the "Xiaomi" case in the switch would never match again. I also consider changing the switch to compare case-insensitively. That would fix only the last-page branch and leave the empty pager. Resolving against the real folder listing fixes both in one place.

The resolver lists the mustRead root and first looks for an exact match. Only if none exists does it fall back to equalsIgnoreCase. The exact pass keeps today's result for every device that already matches. It also gives a stable choice if two folders ever differ only in case. If nothing matches, or the root cannot be listed, the resolver returns the incoming value unchanged. Devices without a guide therefore keep exactly today's behaviour: an empty pager and a button that finishes the screen. To avoid repeating the root folder name, I pull "mustRead" into a constant that both the resolver and the listing in init use.

I keep the resolver free of trimming or other rewriting of the value. Calling methods on the incoming string could fail if the reported value were ever missing, whereas passing it as the argument of equalsIgnoreCase simply yields no match. I do not touch the exception handling in init. An IOException from listing the chosen folder still skips the adapter and dot setup as before. A failure inside the resolver only prints the stack trace and falls back to the raw value, so init proceeds as it does now.

Take a device reporting "xiaomi" where the assets hold a "Xiaomi" folder with, say, three images. Currently the result is pageCount 0, no dots, "next" on the button, and a single tap that finishes. With the resolver, phoneBuilder becomes "Xiaomi" and pageCount becomes 3. Taps on pages 0 and 1 advance, and page 2 shows "iKnow". The final tap marks the guide read and launches the explicit settings component, as it already does for a device that reports "Xiaomi" exactly.

Take a device reporting "vivo" when no folder spelled that way in any case exists. Both passes find nothing, phoneBuilder stays "vivo", and everything from the listing onward runs exactly as in the present lines. A device reporting "Xiaomi" exactly hits the first pass and is also unchanged.

Three comments need updating to stay true. The class comment should say the manufacturer is matched to a folder ignoring case. The phoneBuilder comment should say the field holds the matched folder name, or the raw value if none matched. The comment in the Xiaomi case should note that the switch now sees the resolved name, so other casings reach that branch when the folder is named Xiaomi. The comment in showPager about pageCount 0 remains accurate, since that case still arises for unmatched devices.

A test should pin down several things. A differently cased manufacturer must resolve to the existing folder's spelling and produce a non-zero pageCount. An exact spelling must resolve to itself even when a case variant also exists. An unmatched manufacturer must come back unchanged. On the last page, a device reporting "xiaomi" must launch the settings screen rather than finish.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged guide of images stored in assets under mustRead/<manufacturer>, one page per file
- * in that folder, with a row of dots and a button. init lists the folder to get pageCount, builds
+ * in that folder, with a row of dots and a button. The manufacturer is matched to a folder name
+ * ignoring case, and the matched folder name is used from then on. init lists the folder to get
+ * pageCount, builds
  * MustReadAdapter, and showPager redraws the dots and button text on every page change. curPager,
  * set only by showPager, tells the button whether to advance. On the last page the button calls
  * setHasReadMustRead(true), then for one manufacturer value opens a settings screen in another
@@ -39,7 +41,14 @@
 
 
     /**
-     * Empty until init runs; the same value names the asset subfolder, is passed to the adapter
+     * Asset folder that holds one subfolder of guide images per manufacturer.
+     */
+    private static final String MUST_READ_ROOT = "mustRead";
+
+    /**
+     * Empty until init runs; then holds the asset folder name that matches the manufacturer
+     * ignoring case (see resolveGuideFolder), or the raw manufacturer value when no folder
+     * matches. The same value names the asset subfolder, is passed to the adapter
      * and picks the branch in onClick.
      */
     private String phoneBuilder = "";//  手机厂商
@@ -62,11 +71,11 @@
         setBackFinish();
         setActivityTitle(getString(R.string.user)+getString(R.string.mustRead));
 
-        phoneBuilder = PhoneInformationUtil.getInstance().getPhoneBuilder();
+        phoneBuilder = resolveGuideFolder(PhoneInformationUtil.getInstance().getPhoneBuilder());
         try {
             // An IOException here skips the adapter and dot setup entirely, leaving pageCount at 0
             // and the pager empty.
-            String[] fileNames = getAssets().list("mustRead/" + phoneBuilder);
+            String[] fileNames = getAssets().list(MUST_READ_ROOT + "/" + phoneBuilder);
             pageCount = fileNames.length;
             vp_must_read.setAdapter(new MustReadAdapter(this.getSupportFragmentManager(), this, phoneBuilder, pageCount));
             vp_must_read.setOnPageChangeListener(this);
@@ -78,6 +87,31 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Finds the guide folder under mustRead for the given manufacturer. An exact match wins;
+     * otherwise a folder whose name equals the manufacturer ignoring case is used, so "xiaomi"
+     * and "XIAOMI" both find a "Xiaomi" folder. If nothing matches or the folder list cannot be
+     * read, the manufacturer value is returned unchanged.
+     */
+    private String resolveGuideFolder(String builder){
+        try {
+            String[] folders = getAssets().list(MUST_READ_ROOT);
+            for(String folder : folders){
+                if(folder.equals(builder)){
+                    return folder;
+                }
+            }
+            for(String folder : folders){
+                if(folder.equalsIgnoreCase(builder)){
+                    return folder;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return builder;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -106,7 +140,9 @@
                         case "Xiaomi":
                             // This branch launches an explicit component of another app and does
                             // not finish this activity; any other manufacturer value only
-                            // finishes.
+                            // finishes. phoneBuilder holds the matched folder name here, so a
+                            // device reporting "xiaomi" or "XIAOMI" also reaches this branch as
+                            // long as the guide folder is named Xiaomi.
                             Intent intent = new Intent(Intent.ACTION_MAIN);
                             intent.addCategory(Intent.CATEGORY_LAUNCHER);
                             ComponentName cn = new ComponentName("com.miui.powerkeeper","com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity");
